Screens that hold a channel list can only take the whole raw list and walk it themselves, so matching a channel number to its name is repeated in several places, each having to cope alone with a missing list or an unknown channel. The status and the two rate strings of an entry can be set but never read back. Callers should be able to ask the channel list directly for a channel by number, its name with a fallback, and the channels in a given status, rename a channel by number, and read every stored value. Existing callers, JSON keys and parcel layout must keep working unchanged.

The class is a carrier: it receives the list stored under ChannelStatus and hands it on whole. Its own header comment admits the limit, saying that only channel and channelName can be read back through getters and that the rest leave only through the Parcel or reflection. So an entry has a status setter and setters for both rates, but application code has no ordinary way to see what they were set to.

The second gap is lookup. The two channel list adapters each have their own getChannelName helper that loops over the entries, and ShareDeviceViewModel loops over the same list as well. The question is probably the same each time: which entry belongs to this channel number. That question is about the data held here, so I want the answer to live here.

The cause is simply that the outer object offers the list and nothing else. Looping over a list that was never set throws a NullPointerException, and an object built with the empty constructor is in that state until setChannelStatus is called. Every caller therefore has to remember the null case, and has to decide alone what an unknown channel means.

I put one search at the centre, findChannel, which takes a channel number and returns the matching entry or null. It treats a null list as holding nothing, and it skips null elements, because a JSON array may contain a literal null that Gson keeps as an element. The name lookup and the rename both go through it, so there is a single definition of a match instead of two that could drift apart.

A map keyed by channel number would be the obvious alternative. I reject it because the list stays reachable and mutable from outside: callers can change an entry's channel, add entries or replace the list, and a stored map would go stale without anyone noticing. It would also be one more field for Gson and the Parcel code to account for. A scan costs little for what is probably a short list, and it always reflects the current contents.

The name lookup takes the fallback from the caller instead of inventing a default text. A screen knows what it wants to display for an unnamed channel, and this bean should not choose wording. I return the fallback when the channel is absent and also when its name is null or empty, since an empty label is no more useful than a missing one. A null fallback is allowed and simply comes back as null.

Take a list with two entries: channel 1 named "Door" and channel 2 with an empty name. Today the only way to label channel 2 is to fetch the list, loop, and receive "". With the lookup, asking for channel 1 with fallback "CH1" gives "Door", channel 2 with fallback "CH2" gives "CH2", and channel 7 with fallback "CH7" gives "CH7". On an object whose list was never set, the same three questions all give their fallbacks, where a plain loop would throw.

Renaming by number addresses a related awkwardness. DeviceConfigForAIPersenter reaches for the element at position 0 and sets its name, which is only right when position and channel coincide as it expects. The rename finds the entry by its number and returns whether it found one, so a caller can tell a stored name from a request for a channel that does not exist. I do not create an entry in that case, because it would carry a status and rates nobody reported.

For status I add a filter that returns every entry with exactly the given value. I deliberately do not offer something like an online check: nothing here says what any particular status number means, and guessing would bake a wrong rule into a shared class. With entries whose statuses are 1, 0 and 1 on channels 1, 2 and 3, asking for 1 returns the entries for channels 1 and 3 in that order, and asking for 5 returns an empty list.

That filter returns a new ArrayList, never null, so a caller can sort or trim the result without disturbing the stored list. The entries inside it are the same objects, though, so a setter called on one of them does change what this bean holds. I state that in the comment because copying the entries would surprise anyone who filters and then updates.

The three missing getters return the stored values as they are. For the rates I keep the strings unparsed, since no unit or format is stated here and any conversion would be an assumption. The comment notes that they can be null, which is what happens when the string was never set. A status that was never set reads as 0, the int default, and a caller cannot distinguish that from a reported 0.

Compatibility is straightforward because I introduce only methods, no fields. Gson works from fields, so the accepted keys do not move, and the parcel code needs no attention because the stored state is the same. The existing getter and setters keep their signatures, so the adapters and the direct connection controller can go on exactly as they are and adopt the lookups later. The one statement that becomes false is the header remark about which values are readable, so I rewrite it.

Tests should pin the edges more than the happy path: every lookup on an object with no list, a list holding a null element, an unknown channel, and null versus empty names. If two entries share a channel number, the first one wins for finding, naming and renaming, and a test should fix that so the three stay aligned. I would also check that removing an element from the filtered result leaves the stored list intact, and that setting a status and both rates makes the same values readable.

@@ -3,14 +3,16 @@
  * Android components as a Parcelable. The outer object writes the list with writeValue, which tags
  * each ChannelStatusBean element with its class so readValue can rebuild it with this class's
  * loader. Each ChannelStatusBean stores a status, a channel number, a name and two rate strings.
- * Only channel and channelName can be read back through getters; the rest leave only through the
- * Parcel or reflection.
+ * Every one of these values can be read back through a getter. The outer object also answers
+ * questions about the list by channel number or status. Those lookups scan the current list on
+ * each call, so they always reflect changes made through getChannelStatus or the entries.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListInfoBean implements Parcelable {
@@ -23,6 +25,66 @@
 
     public void setChannelStatus(List<ChannelStatusBean> channelStatus) {
         this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Returns the entry with the given channel number, or null when no list is set or no entry
+     * matches. If several entries share the number, the first one is returned.
+     */
+    public ChannelStatusBean findChannel(int channel) {
+        if (channelStatus == null) {
+            return null;
+        }
+        for (ChannelStatusBean bean : channelStatus) {
+            // A JSON null inside the array ends up as a null element.
+            if (bean != null && bean.channel == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the given channel, or the fallback when the channel is unknown or its
+     * name is null or empty.
+     */
+    public String getChannelName(int channel, String fallback) {
+        ChannelStatusBean bean = findChannel(channel);
+        if (bean == null || bean.channelName == null || bean.channelName.isEmpty()) {
+            return fallback;
+        }
+        return bean.channelName;
+    }
+
+    /**
+     * Renames the entry that findChannel returns for the given number. Returns false, and changes
+     * nothing, when there is no such entry.
+     */
+    public boolean renameChannel(int channel, String channelName) {
+        ChannelStatusBean bean = findChannel(channel);
+        if (bean == null) {
+            return false;
+        }
+        bean.setChannelName(channelName);
+        return true;
+    }
+
+    /**
+     * Returns the entries whose status equals the given value, in list order. The result is a new
+     * list and never null, but it holds the same entry objects, so changing an entry changes it
+     * here too.
+     */
+    public List<ChannelStatusBean> getChannelsWithStatus(int status) {
+        List<ChannelStatusBean> matches = new ArrayList<>();
+        if (channelStatus == null) {
+            return matches;
+        }
+        for (ChannelStatusBean bean : channelStatus) {
+            if (bean != null && bean.status == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public ChannelListInfoBean() {
@@ -68,6 +130,10 @@
         private String mainRate;
         private String subRate;
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -88,8 +154,22 @@
             this.channelName = channelName;
         }
 
+        /**
+         * The rate string as stored, not parsed. It is null when it was never set.
+         */
+        public String getMainRate() {
+            return mainRate;
+        }
+
         public void setMainRate(String mainRate) {
             this.mainRate = mainRate;
+        }
+
+        /**
+         * The rate string as stored, not parsed. It is null when it was never set.
+         */
+        public String getSubRate() {
+            return subRate;
         }
 
         public void setSubRate(String subRate) {
